Two spots in the message center panel's code are more long-winded than they need to be. The per-message row-height lookup does its cache check, compute and store by hand. One click in the table also looks up the message center twice. Both should be simpler, and the displayed heights and read marking must stay exactly as they are.

getRowHeight reads rowHeightCache for the row's message. When it gets null it calls table.computePreferredRowHeight(row), puts the result in the map and returns it. That is the plain get, null check and put sequence that Map.computeIfAbsent already provides. Take a row 3 whose message M has no cache entry and whose preferred height is, say, 40. Today the call returns 40 and stores M to 40. With computeIfAbsent it also returns 40 and stores M to 40, and a second call returns 40 without measuring again. The lambda captures the row parameter, which is never reassigned, so it is effectively final. The computed height is a boxed int and never null, so computeIfAbsent always stores it, just as the explicit put does. If getEntity returns null for a row, HashMap accepts a null key for computeIfAbsent just as it does for get and put, so that case behaves the same too. The Javadoc above the method still describes the behaviour correctly.

In onMouseClicked, MessageCenter.lookup(cd) runs once for markAsRead(entity) and again for markNonUrgentAsRead(). These two calls are one logical step, "mark this one, then all non-urgent ones", on one center. Looking up once into a local makes that explicit and removes the repeated expression. I considered using the panel's mc field instead, since propertyFired keeps it current. But mc is null until MessageCenter.KEY yields a value, and today's code goes through lookup, so I keep lookup and only stop repeating it. The order of the two calls stays the same, so an urgent message still stays unread until its own row is clicked.

There is one subtle difference. Today the two lookups could in principle return different centers if the key changed between them. With a single lookup, both marks go to the same center, which is clearly the intent. Nothing outside these two methods changes. updateRowHeights still calls getRowHeight row by row, and the LANG toggle branch stays as it is.

A test should check three things. Repeated height queries for one message measure only once. After a click on an unread urgent row, that row and all non-urgent rows are read. Other urgent rows stay unread.

@@ -170,8 +170,9 @@
                 // The clicked message is marked read, then every non-urgent message is too. An
                 // urgent message therefore stays unread until its own row is clicked.
                 super.onMouseClicked(entity, column);
-                MessageCenter.lookup(cd).markAsRead(entity);
-                MessageCenter.lookup(cd).markNonUrgentAsRead();
+                MessageCenter center = MessageCenter.lookup(cd);
+                center.markAsRead(entity);
+                center.markNonUrgentAsRead();
                 // A click on the LANG column switches the message between its texts unless
                 // onlyOriginalText reports there is only one. The new text can need a different
                 // height, so the cache is cleared and all heights are recomputed.
@@ -312,13 +313,7 @@
      * for that row and stores it.
      */
     private int getRowHeight(int row) {
-        MessageInfoLine message = table.getEntity(row);
-        Integer rowHeight = rowHeightCache.get(message);
-        if (rowHeight == null) {
-            rowHeight = table.computePreferredRowHeight(row);
-            rowHeightCache.put(message, rowHeight);
-        }
-        return rowHeight;
+        return rowHeightCache.computeIfAbsent(table.getEntity(row), message -> table.computePreferredRowHeight(row));
     }
 
     @Override
